The loot table modifier repeats one pool recipe ten times: one roll, a chance condition, a single item and a count range. Each copy sits in its own if block, and several blocks test the same key again. Adding a drop or adjusting a chance means copying and editing about ten lines, which makes typos likely. It also makes it hard to see at a glance what each table gains. Please restructure it so each table's extra drops read as a short list of item, chance and count range. Every table must end up with exactly the pools it gets today, in the same order.

Today the listener registered on LootTableEvents.MODIFY is a run of ten if blocks. Each block builds a class_55.class_56 through the same chain. It starts with class_55.method_347(), then gives method_352 one roll via class_44.method_32448(1f), then a class_219.method_932 chance condition through method_356. Next comes a single class_77.method_411 entry through method_351, and finally a class_141.method_621 count built from class_5662.method_32462, applied and finished with method_515. After that the block passes poolBuilder.method_355() to tableBuilder.pool. The comment inside the first gravel block already says so plainly: only the item, the chance and the two bounds differ between pools.

The cost of that repetition shows in how the blocks are laid out. Gravel is tested twice with GRAVEL_ID.equals(key.method_29177()). field_44648 and field_44649 are each tested twice, and field_274 four times in a row, only because every pool needs its own copy of the builder chain and its own local poolBuilder. A reader has to scan five lines of builder calls in each block to find the one or two values that matter. A maintainer adding an item has to copy a whole block and change three things in it without missing one.

What I want is one private static helper that takes the item, the chance and the two bounds and returns the finished class_55. The builder chain then exists once, and each key gets a single if block with one tableBuilder.pool call per drop. The item parameter is typed as class_1935, because that is what class_77.method_411 accepts. The ModItems constants are passed straight to method_411 now, so they already fit that type. That is the one new import. The bounds are floats because class_5662.method_32462 takes floats. The current calls pass int literals like 1 and 2, which widen the same way when they go through the helper.

I prefer returning the built class_55 over a helper that takes tableBuilder and calls pool itself. Returning the pool keeps the helper free of the builder type that the listener receives. The helper then only touches classes the file already uses, plus class_1935. Each call site still reads as "add this pool to this table", which matches the comment about pools only being appended.

I also considered a table-driven version: a map from key to a list of drop descriptions, walked in one loop. The code itself argues against that. Gravel is matched through key.method_29177() against a class_2960, while the class_39 constants are compared with the key itself. A single map would either need two kinds of lookup or a change in how gravel is matched. Either way the matching behaviour changes or gains a layer. Keeping one if per key with the existing conditions leaves the matching exactly as it is and still removes the duplication.

The if blocks for different keys stay separate ifs rather than becoming an else-if chain. Today every block tests its key on its own. If some key matched both the gravel id and one of the constants, it would gain both sets of pools, and an else-if would quietly drop the second set. I only merge blocks whose conditions are textually identical and that follow each other with nothing in between. For those, merging cannot change which pools a key receives.

Order matters too, because the pools are appended to the table in the order tableBuilder.pool is called. Inside each merged block I keep the calls in the order the separate blocks run today. Gravel gets RAW_GLYRIET_NUGGET then RAW_PYRIET_NUGGET. field_44648 gets the same two nuggets in the same order. field_44649 gets RAW_PYRIET then RAW_GLYRIET. field_274 gets PYRIET_CHESTPLATE, PYRIET_INGOT, GLYRIET_INGOT and then GLYRIET_RADIO_SMALL.

The values carry over one to one. Gravel uses 0.05f with bounds 1 and 2. field_44648 uses 0.1f with bounds 1 and 2. field_44649 uses 0.1f with bounds 1 and 1. For field_274, the chestplate and the radio use 0.05f, the two ingots use 0.1f, and all four have bounds 1 and 1.

Take the gravel key as an example. Under the present lines it passes the first GRAVEL_ID test and gains a pool for RAW_GLYRIET_NUGGET with chance 0.05 and count 1 to 2. It then passes the second test and gains a matching pool for RAW_PYRIET_NUGGET. Under the new lines it passes one test and gains the same two pools in the same order, each built by the helper from (item, 0.05f, 1, 2). A key that matches none of the conditions, such as a table for an ordinary stone block, gains nothing under either version, because no if body runs.

For field_274 the present code runs four blocks and appends four pools. The new code runs one block with four calls. The chestplate still comes first with chance 0.05 and a single-count range from method_32462(1, 1), and the radio still comes last with the same chance and range.

The comments need care, since several describe the old shape. The header says each if block appends its own pool, which will no longer be true. It should say that each block appends all pools for its key. It should also mention that every pool comes from one helper, while keeping the per-key summary, which still holds. The long comment in the first gravel block about the common pool shape moves to the helper's javadoc, where that shape now lives. The gravel comments about not removing existing pools and about the two nuggets being judged on their own are folded into one comment in the merged gravel block. The comments above field_44648, field_44649 and field_274 stay as they are. Their statements about 0.1 instead of 0.05, about method_32462(1, 1) leaving a single count, and about which field_274 items use which chance remain accurate.

Nothing outside this class changes. modifyLootTables keeps its name and signature, and the main mod class calls ModLootTableModifiers.modifyLootTables() once during start-up. That call still registers exactly one listener, so the note that calling it twice would double every pool still stands. GRAVEL_ID and CREEPER_ID stay untouched.

A test should pin down the observable result rather than the structure. For each of the four matched keys, build the table through the listener and check the number of added pools: two for gravel, two for field_44648, two for field_44649 and four for field_274. Then check, pool by pool and in order, the item entry, the chance value and the count bounds listed above. One more case should confirm that an unrelated key gains no pools. Together these would catch a swapped chance or bound as easily as a lost or reordered pool.

@@ -1,15 +1,17 @@
 /*
  * Adds extra drop pools to existing loot tables through one LootTableEvents.MODIFY listener. Each
- * if block tests the key on its own and appends its own pool, so a key that matches several blocks
- * gains several pools, and a key matching none is left as it is. Gravel gets two nugget pools,
- * field_44648 two nugget pools and field_44649 two raw pools. field_274 gets four pools:
- * PYRIET_CHESTPLATE, the two ingots and GLYRIET_RADIO_SMALL.
+ * if block tests the key on its own and appends all the pools for that key, so a key that matches
+ * several blocks gains each block's pools, and a key matching none is left as it is. Gravel gets
+ * two nugget pools, field_44648 two nugget pools and field_44649 two raw pools. field_274 gets four
+ * pools: PYRIET_CHESTPLATE, the two ingots and GLYRIET_RADIO_SMALL. Every pool is built by one
+ * helper from an item, a chance and the two count bounds.
  */
 package net.drarivo.jonasmod.util;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.drarivo.jonasmod.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
@@ -35,78 +37,25 @@
         // pool twice.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registry) -> {
             if(GRAVEL_ID.equals(key.method_29177())) {
-
-                // Every pool here has one shape: method_32448(1f), a class_219.method_932
-                // condition, a single item entry, and a class_141 count from
-                // class_5662.method_32462. Only the item, the condition value and the two bounds
-                // differ. Here they are 0.05, 1 and 2.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.RAW_GLYRIET_NUGGET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                // Adds the built pool; nothing in this listener removes the table's existing
-                // pools.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // A second, separate pool for the same gravel key. The two nuggets are judged on their
-            // own, so one does not exclude the other.
-            if(GRAVEL_ID.equals(key.method_29177())) {
-
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.RAW_PYRIET_NUGGET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                // Two separate pools, so the two nuggets are judged on their own and one does not
+                // exclude the other. Pools are only appended; nothing in this listener removes the
+                // table's existing pools.
+                tableBuilder.pool(chancePool(ModItems.RAW_GLYRIET_NUGGET, 0.05f, 1, 2));
+                tableBuilder.pool(chancePool(ModItems.RAW_PYRIET_NUGGET, 0.05f, 1, 2));
             }
 
 
 
             // field_44648 gets the same two nugget pools, but with 0.1 in place of 0.05.
             if(class_39.field_44648.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.RAW_GLYRIET_NUGGET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-
-            }
-
-            if(class_39.field_44648.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.RAW_PYRIET_NUGGET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(ModItems.RAW_GLYRIET_NUGGET, 0.1f, 1, 2));
+                tableBuilder.pool(chancePool(ModItems.RAW_PYRIET_NUGGET, 0.1f, 1, 2));
             }
 
             // With both bounds set to 1, method_32462(1, 1) leaves a single possible count.
             if(class_39.field_44649.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.RAW_PYRIET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            if(class_39.field_44649.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.RAW_GLYRIET))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(ModItems.RAW_PYRIET, 0.1f, 1, 1));
+                tableBuilder.pool(chancePool(ModItems.RAW_GLYRIET, 0.1f, 1, 1));
             }
 
 
@@ -114,47 +63,25 @@
             // field_274 collects four pools. PYRIET_CHESTPLATE and GLYRIET_RADIO_SMALL use 0.05
             // and the two ingots 0.1, all with bounds 1 and 1.
             if(class_39.field_274.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.PYRIET_CHESTPLATE))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-
-            if(class_39.field_274.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.PYRIET_INGOT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-
-            if(class_39.field_274.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.GLYRIET_INGOT))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-
-            if(class_39.field_274.equals(key)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.GLYRIET_RADIO_SMALL))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(chancePool(ModItems.PYRIET_CHESTPLATE, 0.05f, 1, 1));
+                tableBuilder.pool(chancePool(ModItems.PYRIET_INGOT, 0.1f, 1, 1));
+                tableBuilder.pool(chancePool(ModItems.GLYRIET_INGOT, 0.1f, 1, 1));
+                tableBuilder.pool(chancePool(ModItems.GLYRIET_RADIO_SMALL, 0.05f, 1, 1));
             }
         }));
     }
+
+    /**
+     * Builds the one pool shape every drop here uses: method_32448(1f), a class_219.method_932
+     * condition with the given chance, a single entry for the item, and a class_141 count from
+     * class_5662.method_32462 between min and max.
+     */
+    private static class_55 chancePool(class_1935 item, float chance, float min, float max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515())
+                .method_355();
+    }
 }
